An order history entry can only be partly filled in by code outside OrderHistoryResult. Status, amount and gift bag details can be assigned, but GST, GST number, pCode, tax id, bar code, member name, card name, the Wi-Fi name and its show flag, and all the plastic bag values can only be read. An entry assembled or copied in code therefore silently shows zero, null or false for them. Every value an entry exposes should be assignable from outside and read back exactly as given, with existing accessors behaving as they do now.

HistoryDetail looks like an ordinary mutable holder, but its write side is incomplete. The comment above the class says so outright: most fields are private with getters, only some have setters, and gst, gstNo, pCode, taxId, barCode, memberName, cardName, ssid, showWifi and the plasticbag fields can be read but not set from outside OrderHistoryResult. The comment where the setters begin repeats the point with amount and gst as its pair of examples.

That is a defect rather than a deliberate read-only rule, because the split follows no principle. wifiDesc has a setter while the ssid it describes does not. Gift bag quantity can be assigned while the plastic bag quantities cannot. cardImage can be assigned and cardName cannot. If the intention were to protect receipt data, amount would be the first thing to lock, and it is open.

The consequence is silent. Code that builds an entry has no compile error to warn it that a value was lost; it simply finds no method to call, and the field keeps its Java default. The entry then looks complete while its tax id is null and its GST is zero. This matters beyond theory: OrderHistoryDisplayItem extends HistoryDetail, so the program already has an entry type other than the plain decoded one. It probably gets some of its state through the inherited setters, though how it is filled still has to be checked.

Take a source entry with gst 5.0f, taxId "12345678", showWifi true, plasticbagQuantity_2in 2, plasticbagUnitPrice_2in 1.0 and plasticbagAmount_2in 2.0, and a fresh HistoryDetail to be filled from it. Under the present lines the copying code can carry over amount, status and wifiDesc, but the fresh entry stays at gst 0.0f, taxId null, showWifi false, quantity 0 and both plastic bag prices 0.0. With the missing setters in place, each of those six values can be handed over and the fresh entry holds 5.0f, "12345678", true, 2, 1.0 and 2.0.

The Wi-Fi group shows the mismatch most sharply. Suppose code sets wifiDesc to "Free for one hour" on a new entry. Today the text is stored, but showWifi remains false and ssid remains null, so a screen that honours the flag would probably hide the very description that was just supplied. Once setShowWifi(true) and setSsid("Guest") are available, the three fields can agree with each other.

I considered making the private fields public, since curbside and outdoor are already reachable that way. That would also solve the access problem, but it would give callers two write paths for seventeen more fields and would bypass any setter a subclass overrides. OrderHistoryDisplayItem does override setAddInList, so going through methods is already a meaningful extension point in this program. Plain setters are the smaller and more consistent answer.

A constructor that takes every value, or one that takes another HistoryDetail, is the other obvious route. It only serves code that starts from a complete source, and an explicit constructor would remove the implicit no-argument one unless I restored it by hand. Whatever creates these entries today probably depends on that constructor, so I would rather leave construction alone and complete the interface that already exists.

Each setter takes exactly the type its field has. gst stays a float even though amount is a double, because widening it would alter what readers of gst receive. The plastic bag quantities are int, and their unit prices and amounts are double. For pCode I use setpCode, with the lowercase p, since the existing getter keeps it too and a differently cased name would break the pairing.

The new setters must only store. It is tempting to have the plastic bag quantity or unit price setter refresh the amount, but quantity 2 at 1.0 need not mean an amount of 2.0 when the shop grants a discount, and the amount presumably arrives as its own figure. Recomputing would also make the outcome depend on call order. In the example, assigning 2, 1.0 and 2.0 in any order must leave those same three numbers, and assigning an amount of 0.0 for free bags must leave 0.0.

Nulls and zeros need no special treatment. The String setters around these ones assign their argument directly, so a null tax id or member name clears the field, which is the honest representation of a receipt without one. Rejecting it would make the new methods stricter than their neighbours and would get in the way of copying an entry whose source value is already null.

Three comments become false and have to change along with the code: the class description that lists the read-only fields, the note on showWifi claiming it has no setter, and the remark that gst lacks one. I want the class description to state the new rule, that each field has a getter and a setter and that setters only store what they are given, since that is what the next person adding a field needs to know. The methods themselves go in beside related ones, following the existing order. No existing signature or body changes, so current callers keep compiling; a subclass that happens to declare one of these methods with the same signature would simply override it.

A test should fill a new HistoryDetail with a distinct non-default value for every one of the seventeen fields and read each one back. Distinct values matter most for the plastic bag set, where the _2in and _4in names differ by a single character and a crossed assignment would pass if both sides used the same number. It should also check that setting a quantity and unit price leaves the amount untouched, that showWifi can go to true and back to false, and that OrderHistoryDisplayItem accepts the same assignments, because its overridden getters are worth confirming against inherited state.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * One history entry. Most fields are private with getters, but only some have setters. Fields
-     * such as gst, gstNo, pCode, taxId, barCode, memberName, cardName, ssid, showWifi and the
-     * plasticbag fields can be read, but not set, by code outside OrderHistoryResult.
+     * One history entry. Most fields are private, and each field has both a getter and a setter, so
+     * code outside OrderHistoryResult can fill an entry completely. The setters only store what
+     * they are given; none of them adjusts another field.
      */
     public static class HistoryDetail {//歷史記錄
         private int orderType;
@@ -116,8 +116,8 @@
         private String cardName;
         private String cardNo;
         /**
-         * Read through isShowWifi. It defaults to false, and it has no setter alongside the ssid
-         * and wifiDesc fields it accompanies.
+         * Read through isShowWifi. It defaults to false, and setting the ssid and wifiDesc fields
+         * it accompanies does not turn it on.
          */
         private boolean showWifi;
         private String ssid;
@@ -320,9 +320,19 @@
         }
 
         /**
-         * The setters start here and cover a subset of the fields; amount, for example, has one
-         * and gst has none.
-         */
+         * The setters start here and cover every field of the entry.
+         */
+        public void setShowWifi(boolean showWifi) {
+            this.showWifi = showWifi;
+        }
+
+        /**
+         * Keeps the field's lowercase p, to pair with getpCode.
+         */
+        public void setpCode(String pCode) {
+            this.pCode = pCode;
+        }
+
         public void setWifiDesc(String wifiDesc) {
             this.wifiDesc = wifiDesc;
         }
@@ -331,6 +341,10 @@
             this.totalQuantity = totalQuantity;
         }
 
+        public void setTaxId(String taxId) {
+            this.taxId = taxId;
+        }
+
         public void setStore(StoreInfoResult.StoreInfoObject store) {
             this.store = store;
         }
@@ -343,10 +357,46 @@
             this.starEarned = starEarned;
         }
 
+        public void setSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
         public void setPointName(String pointName) {
             this.pointName = pointName;
         }
 
+        public void setPlasticbagUnitPrice_4in(double plasticbagUnitPrice_4in) {
+            this.plasticbagUnitPrice_4in = plasticbagUnitPrice_4in;
+        }
+
+        public void setPlasticbagUnitPrice_2in(double plasticbagUnitPrice_2in) {
+            this.plasticbagUnitPrice_2in = plasticbagUnitPrice_2in;
+        }
+
+        public void setPlasticbagQuantity_4in(int plasticbagQuantity_4in) {
+            this.plasticbagQuantity_4in = plasticbagQuantity_4in;
+        }
+
+        public void setPlasticbagQuantity_2in(int plasticbagQuantity_2in) {
+            this.plasticbagQuantity_2in = plasticbagQuantity_2in;
+        }
+
+        public void setPlasticbagName_4in(String plasticbagName_4in) {
+            this.plasticbagName_4in = plasticbagName_4in;
+        }
+
+        public void setPlasticbagName_2in(String plasticbagName_2in) {
+            this.plasticbagName_2in = plasticbagName_2in;
+        }
+
+        public void setPlasticbagAmount_4in(double plasticbagAmount_4in) {
+            this.plasticbagAmount_4in = plasticbagAmount_4in;
+        }
+
+        public void setPlasticbagAmount_2in(double plasticbagAmount_2in) {
+            this.plasticbagAmount_2in = plasticbagAmount_2in;
+        }
+
         public void setPickupType(int pickupType) {
             this.pickupType = pickupType;
         }
@@ -379,10 +429,22 @@
             this.orderDate = orderDate;
         }
 
+        public void setMemberName(String memberName) {
+            this.memberName = memberName;
+        }
+
         public void setItemList(ArrayList<Item> itemList) {
             this.itemList = itemList;
         }
 
+        public void setGstNo(String gstNo) {
+            this.gstNo = gstNo;
+        }
+
+        public void setGst(float gst) {
+            this.gst = gst;
+        }
+
         public void setGiftbagQuantity(int giftbagQuantity) {
             this.giftbagQuantity = giftbagQuantity;
         }
@@ -407,12 +469,20 @@
             this.cardNo = cardNo;
         }
 
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
         public void setCardImage(String cardImage) {
             this.cardImage = cardImage;
         }
 
         public void setBonusStar(float bonusStar) {
             this.bonusStar = bonusStar;
+        }
+
+        public void setBarCode(String barCode) {
+            this.barCode = barCode;
         }
 
         public void setAmount(double amount) {
